A page holds its undo and redo steps but offers no way to work with them: callers must edit the two lists by hand, and nothing keeps them consistent. A save running while the user undoes can miss a step, and resetting a page with its own lists wipes them.

Let a page record a step, go one step back or forward, and say whether either is possible. Each such move marks the page modified. Recording discards undone steps and hands back whatever it discards. An optional cap, off by default, limits undoable steps. Saving and restoring should work on a consistent history. The existing lists stay usable.

The page owns two public lists, undoList and redoList, and the only methods I have for them are resetStep, which replaces everything, and serialize and unSerialize, which walk everything. Nothing expresses the ordinary events of an undo history: a new step is done, a step is undone, a step is redone. Any code that wants those has to edit the lists itself, and each place that does so has to remember the same rules on its own.

Those rules are easy to get wrong. Undoing means removing from one list and adding to the other, recording means adding to one and emptying the other, and every one of these changes the page, so isModified should become true. The page is the right owner for that, because both lists, the flag and the lock object are already its fields.

The walk in serialize has a concrete weakness. It goes through redoList first and undoList second, reading size on each pass. Take a page with an empty redoList and undoList holding A and B. The redo loop finds nothing. If another thread now undoes B, B moves to redoList, and the undo loop writes only A. B is skipped by that save although it was in the history the whole time. If the list shrinks between the size check and the get, the loop can even throw an index exception.

With a copy taken under the lock, the same situation comes out right. The copy holds redo followed by undo, so it is A and B, and both are serialized whatever the user does meanwhile. Moving a step also happens entirely under the lock, so a copy never catches a step in neither list or in both. unSerialize has the same two loops, so it gets the same treatment and keeps passing positionMap to every step.

I walk the copy outside the lock on purpose. Holding the monitor across every serialize call would be simpler, but serializing a step probably does file work, and an undo on the interface thread would then wait for the whole save. It would also run step code while holding a public monitor, which invites lock-order trouble. Copying references is cheap by comparison. The one visible consequence is that a step recorded after the copy is taken waits for the next save, whereas the present loop might pick it up.

resetStep has a separate fault. It clears both lists and then adds the arguments. If the arguments are the page's own lists, they are already empty by then. With redoList holding C and undoList holding A and B, calling resetStep with redoList and undoList leaves both empty today. I copy the arguments first, so the same call leaves C in one and A and B in the other, and passing them swapped works as well. The list objects themselves are kept, as now, and a null argument still means an empty list.

For the new operations I need a convention about which end is current. I treat the last element of each list as the step to take next, so undoStep removes the end of undoList and appends it to redoList, and redoStep does the reverse. That is the cheap end of an ArrayList and the natural result of appending. Existing code that fills these lists probably appends too, but that still has to be checked before callers switch over, and I write the convention into the field comment.

The page does not apply a step. The calls I can rely on for a step here are serialize and the one taking positionMap, and neither of them reverts or repeats drawing. So undoStep and redoStep do the bookkeeping and return the step for the caller to apply, or null when there is nothing to move. In that null case isModified must stay untouched, since nothing about the page has changed.

Recording a step makes the undone ones unreachable, so redoList is emptied. I do not want to drop them silently: since steps can be serialized, they may hold stored data that somebody must clean up. Returning the dropped steps leaves that decision with the caller and avoids inventing a disposal call that the step type may not have. When nothing leaves the history the result is an empty list, so callers can loop over it directly.

The optional cap belongs in the same operation. Long sessions on one page keep every step in memory at present, and of the three moves only recording can make the history longer, because undo and redo merely move steps between the lists. With stepLimit at 2, undoList holding A and B and redoList holding C, recording D returns C and A, and leaves B and D undoable and redoList empty. Zero, the field's default, keeps everything, so pages that never set it lose nothing to a limit.

I leave resetStep free of both the cap and the flag. It restores a history that already exists, and trimming there would lose steps with no way to hand them back, since it returns nothing. If a restored history is longer than the limit, the next recorded step trims it in one go. Not setting isModified there matches what resetStep does today, so restoring steps alone does not make a page look changed.

The lists stay public and can still be null until first use. Hiding them behind accessors would be cleaner, but it would break any code that reads them directly, and StepInfo already keeps a reference to a page, so pages do travel. The cost is that direct writers bypass the lock unless they take it themselves. Since lock is already public and final, I state in its comment that it guards the two lists. Java monitors are reentrant, so code already holding it can safely call the new methods.

The queries canUndo and canRedo read under the lock and treat a null list as empty, without creating it. They are a hint for enabling buttons, not a promise: another thread can empty the list between the question and the move. That is why undoStep and redoStep check again themselves and return null instead of relying on the caller having asked first.

Tests should pin down the record example with limit 2, including the order of the returned steps, and the same sequence with limit 0 returning only C. They should check that undo followed by redo restores both lists, that undo on a fresh page returns null and leaves a cleared isModified cleared, and that resetStep survives being given its own lists, straight and swapped. A step whose serialize calls undoStep on the page makes a good deterministic check that the walk still reaches every step once, redo first.

@@ -21,7 +21,9 @@
  * Holds the state of one page of a note: size and background settings, PDF origin, load and
  * modification flags, engine and spanned data, and per-page undo and redo step lists.
  * getItemHeight turns the stored size into a display height. resetStep replaces both step lists,
- * and serialize and unSerialize walk them, redo first. release drops the engine and spanned data
+ * recordStep, undoStep and redoStep keep them up to date, and serialize and unSerialize walk a
+ * copy of them, redo first. All of these hold lock while they touch the lists, but not while they
+ * call into a step. release drops the engine and spanned data
  * and hands the unbound data file to l1IIiiu3b9_2. engineData and unbindDataPath are volatile, so
  * a write from one thread is seen by others.
  */
@@ -151,6 +153,7 @@
     public volatile String unbindDataPath = l1IIiiu3b9_2.Il1illl();
     /**
      * 该页内容是否已经变过(防止数据交换过程中的变更冲突)
+     * 记录、撤销、重做步骤时也会置为 true
      */
     public boolean isModified;
 
@@ -166,15 +169,22 @@
 
     /**
      * 本页的撤销 重做步骤
+     * In both lists the last element is the step to take next. Either may be null until the first
+     * step arrives.
      */
     public List<Iu3b911lii_2> undoList;
     public List<Iu3b911lii_2> redoList;
+    /**
+     * How many steps recordStep keeps in undoList; 0 or less keeps all of them.
+     */
+    public volatile int stepLimit;
     public boolean isCustom;
 
     /**
      * Drops engineData and spannedData. If a path is set, it passes it as a File to
      * l1IIiiu3b9_2.IlIlIii11ιli, ignoring any exception. Clearing unbindDataPath afterwards makes
-     * a second call skip the file step.
+     * a second call skip the file step. The step lists are not touched, so the history outlives a
+     * release.
      */
     public void release() {
         engineData = null;
@@ -204,7 +214,8 @@
     public RectF layoutRectF = new RectF();
 
     /**
-     * Final, so every thread synchronizing on it uses the same monitor for this page.
+     * Final, so every thread synchronizing on it uses the same monitor for this page. It guards
+     * undoList and redoList; code that changes those lists directly has to hold it too.
      */
     public final Object lock = new Object();
 
@@ -240,62 +251,145 @@
     }
 
     /**
-     * Keeps the existing list objects, creating them only when null, then empties them and copies
-     * in the given steps. A null argument leaves that list empty.
+     * Keeps the existing list objects, creating them only when null, and replaces their content
+     * with the given steps. A null argument leaves that list empty. The arguments are copied before
+     * anything is emptied, so the page's own lists may be passed. Restoring steps neither sets
+     * isModified nor applies stepLimit.
      */
     public void resetStep(List<Iu3b911lii_2> redo, List<Iu3b911lii_2> undo) {
+        synchronized (lock) {
+            List<Iu3b911lii_2> newRedo = copySteps(redo);
+            List<Iu3b911lii_2> newUndo = copySteps(undo);
+            ensureStepLists();
+            redoList.clear();
+            undoList.clear();
+            redoList.addAll(newRedo);
+            undoList.addAll(newUndo);
+        }
+    }
+
+
+    /**
+     * Calls serialize on every redo step, then every undo step; a null list is skipped. Works on
+     * the history as it is when the call starts, so a step recorded meanwhile is left to the next
+     * call.
+     */
+    public void serialize() {
+        for (Iu3b911lii_2 step : copyAllSteps()) {
+            step.serialize();
+        }
+    }
+
+    /**
+     * Passes positionMap to I1iι1lι on every redo step, then every undo step, skipping null lists.
+     * Like serialize, it works on the history as it is when the call starts.
+     */
+    public void unSerialize(SparseArray<lu3b9Iil11_2> positionMap) {
+        for (Iu3b911lii_2 step : copyAllSteps()) {
+            step.I1iι1lι(positionMap);
+        }
+    }
+
+
+    /**
+     * Records a step just done on this page as the next one to undo. Steps undone before it can no
+     * longer be redone and leave redoList; with a stepLimit, the oldest steps beyond it leave
+     * undoList.
+     *
+     * @return the steps that left the history, undone ones first, so the caller can clean up what
+     * they hold; empty when none did
+     */
+    public List<Iu3b911lii_2> recordStep(Iu3b911lii_2 step) {
+        synchronized (lock) {
+            ensureStepLists();
+            List<Iu3b911lii_2> dropped = copySteps(redoList);
+            redoList.clear();
+            undoList.add(step);
+            int limit = stepLimit;
+            if (limit > 0 && undoList.size() > limit) {
+                List<Iu3b911lii_2> oldest = undoList.subList(0, undoList.size() - limit);
+                dropped.addAll(oldest);
+                oldest.clear();
+            }
+            isModified = true;
+            return dropped;
+        }
+    }
+
+    /**
+     * Moves the latest undo step to redoList and returns it for the caller to revert, or returns
+     * null when there is nothing to undo.
+     */
+    public Iu3b911lii_2 undoStep() {
+        synchronized (lock) {
+            ensureStepLists();
+            return moveLastStep(undoList, redoList);
+        }
+    }
+
+    /**
+     * Moves the latest undone step back to undoList and returns it for the caller to apply again,
+     * or returns null when there is nothing to redo.
+     */
+    public Iu3b911lii_2 redoStep() {
+        synchronized (lock) {
+            ensureStepLists();
+            return moveLastStep(redoList, undoList);
+        }
+    }
+
+    public boolean canUndo() {
+        synchronized (lock) {
+            return undoList != null && !undoList.isEmpty();
+        }
+    }
+
+    public boolean canRedo() {
+        synchronized (lock) {
+            return redoList != null && !redoList.isEmpty();
+        }
+    }
+
+    /**
+     * Call with lock held. Only a step that really moves marks the page as modified.
+     */
+    private Iu3b911lii_2 moveLastStep(List<Iu3b911lii_2> from, List<Iu3b911lii_2> to) {
+        if (from.isEmpty()) {
+            return null;
+        }
+        Iu3b911lii_2 step = from.remove(from.size() - 1);
+        to.add(step);
+        isModified = true;
+        return step;
+    }
+
+    /**
+     * Call with lock held.
+     */
+    private void ensureStepLists() {
         if (redoList == null) {
             redoList = new ArrayList<>();
         }
         if (undoList == null) {
             undoList = new ArrayList<>();
         }
-        redoList.clear();
-        undoList.clear();
-        if (redo != null) {
-            redoList.addAll(redo);
-        }
-        if (undo != null) {
-            undoList.addAll(undo);
-        }
-    }
-
-
-    /**
-     * Calls serialize on every redo step, then every undo step; a null list is skipped.
-     */
-    public void serialize() {
-
-        if (redoList != null) {
-            for (int i = 0; i < redoList.size(); i++) {
-                redoList.get(i).serialize();
-            }
-        }
-
-        if (undoList != null) {
-            for (int i = 0; i < undoList.size(); i++) {
-                undoList.get(i).serialize();
-            }
-        }
-    }
-
-    /**
-     * Passes positionMap to I1iι1lι on every redo step, then every undo step, skipping null lists.
-     */
-    public void unSerialize(SparseArray<lu3b9Iil11_2> positionMap) {
-        if (redoList != null) {
-            for (int i = 0; i < redoList.size(); i++) {
-                redoList.get(i).I1iι1lι(positionMap);
-            }
-        }
-
-        if (undoList != null) {
-            for (int i = 0; i < undoList.size(); i++) {
-                undoList.get(i).I1iι1lι(positionMap);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Returns the redo steps followed by the undo steps, in a list of its own that can be walked
+     * without lock.
+     */
+    private List<Iu3b911lii_2> copyAllSteps() {
+        synchronized (lock) {
+            List<Iu3b911lii_2> steps = copySteps(redoList);
+            steps.addAll(copySteps(undoList));
+            return steps;
+        }
+    }
+
+    private List<Iu3b911lii_2> copySteps(List<Iu3b911lii_2> steps) {
+        return steps == null ? new ArrayList<Iu3b911lii_2>() : new ArrayList<>(steps);
+    }
 
     public long curvTotalSavePoint;
 }
